The sleep archive test checks each page only right after that page has been stored. If saving the history wiped the gender, or submitting the personal page wiped the history, the test would still pass. It would also pass if a choice went to the server before the user pressed submit or save. Please make the archive test cover this: nothing reaches the server until the page is submitted or saved, and storing either page leaves the other page's data intact, including when the personal page is submitted again untouched. All present checks must stay.

The archive has two pages that end up in one user on the server, and the test walks through them in turn. It submits the personal page and reads the gender, then saves the history page and reads three history fields. Each reading looks only at the fields of the page just stored. The interesting risk with two forms over one record is that one form overwrites the other, and nothing here looks for that.

Take the gender. After the submit the test reads it as 1. After the history save it reads the user again, but asks only for recentHealthSituation, recentUseDrug and otherHealthConditions. Suppose the save also sent a gender of 0. The second reading would hold gender 0 with "2", "1" and "偶尔头痛", and every present assertion would pass. Asking for the gender once more in that same reading expects 1, gets 0 and fails, which is the result I want.

The other direction needs one more step, because the personal page is never stored after the history. I reopen the archive once the history is saved, go to the personal page and submit it without touching anything. The history fields must then still read "2", "1" and "偶尔头痛". If the submit blanked recentUseDrug, the present test would never reach that situation, while the new step compares "1" with an empty value and fails.

The second gap is timing. The test confirms the wheel, sees the label change to 女, submits, and only then asks the server. A page that stored the gender as soon as the wheel was confirmed would give the same final 1. So I read the user when the screen opens and compare the gender again just before the submit. If the guest starts with gender 0, a premature write shows up as 0 against 1, whereas today it goes unnoticed. The history page gets the same treatment just before the save, measured against the user read after the submit.

I compare those early readings with each other rather than with fixed values. The lines do not say how the server represents a gender or a history that has never been filled in; it may be a null, an empty text or a missing field. Comparing the elements as they come back handles all of these, since an absent field gives null on both sides. Passing the field name as the assertion message also makes a failure say which field moved.

I considered splitting the flow into one test per page. That reads more neatly, but it weakens exactly the check I am after: with a history that was never filled in, a submit that clears it leaves no trace. The pages have to be stored one after the other for the same user, with real values already in place. Two full flows could also disturb each other if the guest is shared between tests, since the first one insists on 保密 as the starting label. One longer sequence is the safer shape.

The repeated submit needs proof that it really happened, or the history check after it could pass for nothing. The existing check asks that the current screen is no longer a MyArchivesActivity, but I cannot reuse it safely: the history save probably may leave its own screen open underneath, and that would be of the same class. Instead I remember the reopened screen and require that it is no longer the current one after the submit. This holds whether nothing, another activity or the earlier archive comes up.

I deliberately leave the gender out of the last reading. What an untouched submit should store depends on what the reopened page shows for sex, and whether it shows the saved value still has to be checked. Asserting it here would mix a question about display into a test about overwriting. The first direction already covers the gender against the history save, so the two pages are each protected from the other.

Reading the user now happens at several points, and the three history assertions run twice, so both deserve a small private helper instead of copies. The assertions themselves keep their expected values, and the remark about tag2 and the first drug row moves along with them. The toast check stays in its place after the save. The opening comment describes the flow step by step, so it has to mention the early readings, the second look at the gender and the final submit. No new import is needed, since JsonObject and the two assertion methods already serve the test.

@@ -2,8 +2,10 @@
  * Opens MyArchivesActivity through the Screens helper. On the personal page the test changes sex
  * with the wheel, submits, and reads the user back from the server to check the gender. It then
  * reopens the screen on the history tab and picks a health tag, the first drug and an "other"
- * text. It saves and checks the toast and the three stored fields. The qualifiers give the screen
- * a fixed 360 × 640 dp size.
+ * text. It saves and checks the toast and the three stored fields, and that the gender is still
+ * there. Last it submits the personal page once more, untouched, and checks that the history has
+ * survived. Just before the first submit and before the save it also checks that the server has
+ * not changed yet. The qualifiers give the screen a fixed 360 × 640 dp size.
  */
 package com.braderix.letsleep.diary;
 
@@ -36,6 +38,7 @@
     public void savesPersonalInfoAndSleepHistory() throws Exception {
         Screens s = new Screens();
         s.start(MyArchivesActivity.class);
+        JsonObject before = savedUser();
         // The page view is kept so the sex label can be reread from it after the wheel confirms.
         View info = s.pageAt(0);
         assertEquals("保密", Screens.text(info, R.id.sex));
@@ -43,10 +46,12 @@
         Screens.scroll((WheelView) s.app.find("#options1"), 1);   // 女
         s.app.tap("#tv_confirm");
         assertEquals("女", Screens.text(info, R.id.sex));
+        // Confirming the wheel only changes the label; the server learns of it with the submit.
+        assertUnchanged(before, savedUser(), "gender");
         s.app.tap("#submit");
         // Submitting closes the archive, so the current screen is either none or another activity.
         assertTrue(s.app.current() == null || !(s.app.current() instanceof MyArchivesActivity));
-        JsonObject user = Guest.data("GET", "user/tokenToUser", null).getAsJsonObject("data");
+        JsonObject user = savedUser();
         // Wheel index 1 is stored on the server as gender 1.
         assertEquals(1, user.get("gender").getAsInt());
 
@@ -64,11 +69,42 @@
         s.app.settle();
         assertTrue(drugs.getChildAt(0).findViewById(R.id.content).findViewById(R.id.checkbox).isSelected());
         s.typeOnPage(R.id.et_other, "偶尔头痛");
+        // Until the save, the server still holds the history it held after the submit.
+        assertUnchanged(user, savedUser(),
+                "recentHealthSituation", "recentUseDrug", "otherHealthConditions");
         history.findViewById(R.id.save).performClick();
         s.app.settle();
 
         assertTrue(s.app.toasts.contains("保存成功"));
-        user = Guest.data("GET", "user/tokenToUser", null).getAsJsonObject("data");
+        user = savedUser();
+        assertHistorySaved(user);
+        // Saving the history must not write over what the personal page stored.
+        assertEquals(1, user.get("gender").getAsInt());
+
+        // Submitted again with nothing touched, the personal page must leave the history alone.
+        s.start(MyArchivesActivity.class);
+        s.pageAt(0);
+        Object reopened = s.app.current();
+        s.app.tap("#submit");
+        // An earlier archive screen may come up again, so only the reopened one must be gone.
+        assertTrue(s.app.current() != reopened);
+        assertHistorySaved(savedUser());
+    }
+
+    /** Reads the user from the server as it is stored now. */
+    private static JsonObject savedUser() throws Exception {
+        return Guest.data("GET", "user/tokenToUser", null).getAsJsonObject("data");
+    }
+
+    /** Checks that the named fields are the same in two readings of the user. */
+    private static void assertUnchanged(JsonObject before, JsonObject after, String... fields) {
+        for (String field : fields) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
+    }
+
+    /** Checks that the user holds the tag, the drug and the text picked on the history page. */
+    private static void assertHistorySaved(JsonObject user) {
         // The code expects tag2 to be saved as "2" and the first drug row as "1".
         assertEquals("2", user.get("recentHealthSituation").getAsString());
         assertEquals("1", user.get("recentUseDrug").getAsString());
